A ChatDownloadSuspendLambda built with a label other than 10 does not behave consistently. Calling invoke on it gives the unit object, but the instance that create makes from it carries label 10, so running that instance gives back the collector launch instead. The result of the same block therefore depends on how it is started. An instance should keep its own label when it is copied, and the body should give the same result by either route: the launch for label 10, the unit object for every other label. The coroutines started, and everything label 10 does, must stay as they are.

The class carries a label that is meant to say which variant of the block an instance is. The constructor accepts any int for it, and invoke branches on it: for 10 it hands back whatever invokeSuspend returns, and for anything else it runs the same body and returns the unit object. So at least one visible result depends on the label, and I take that distinction as intended, since the comment beside it spells it out.

The trouble is in create. It builds the new instance with a literal 10, whatever label the receiver has. The local i is read from label just above, but it only feeds a switch whose sole branch is default, so it decides nothing. A receiver with label 4 produces a copy that claims to be label 10, and from then on nothing in the copy can tell that it came from something else.

That matters because there are two ways to start a block like this. One is invoke, which still has the original receiver at hand and can look at its label after the body has run. The other is to call create and then run the returned continuation, which is how the coroutine library normally starts a suspend lambda. On that second route the original receiver is out of the picture, and the value reaching the completion is simply what invokeSuspend returns.

Take label 4 with UpdateResult.LevelChanged. Today invoke launches the PricingPlanContinuation and the CollectCoroutine, throws the second launch away and returns the unit object. Calling create on the same instance and then invokeSuspend on the copy launches the same two coroutines but returns the value of the CollectCoroutine launch. It is the same block with the same captured values, and it gives two different answers. With label 10 both routes return the launch, so the mismatch only appears for other labels.

The smallest repair would be to pass label through in create and stop there. That makes the copy honest about what it is, but it does not settle the result, because invokeSuspend returns the launch whatever the label is. A label 4 copy would still hand back the launch when it is run through create. The rule about the return value has to live in the body, since both routes go through it and end with what it returns.

Once the body applies the rule, invoke has no reason to branch. It can create the copy, run it and return what it gets. For label 10 that is the launch, as now. For label 4 it is the unit object, also as now, only decided one step earlier. I prefer this to leaving the switch in invoke as a second safeguard, because two places that both know the rule can drift apart, and that is essentially the fault being mended here.

I considered the opposite direction as well: treat 10 as the only legal label and reject others in the constructor. That would make a caller who passes something else today fail outright, and it would contradict the default branch in invoke, which plainly serves other labels. Keeping the label is compatible with everything invoke does at present, so it is the safer reading.

The number 10 then appears in the comparison inside the body, and a bare literal there would say nothing about why it is special. I give it a private constant named after its effect, LABEL_RETURNS_LAUNCH. It stays private because no other class needs to know the rule, and the public label field and the constructor keep their present shape. Anyone who constructs an instance with a plain 10 gets exactly the label they get now.

The order of work in the body must not move. The conditional launch of the PricingPlanContinuation still comes first and the CollectCoroutine launch still happens for every label; only after that does the label choose what to return. I hold the launch in a local and pick the return value on the next line, so it is clear that a label other than 10 skips no work. The casts in create also stay where they are: a captured value of the wrong type still fails with ClassCastException when the copy is made, and invoke still casts the scope and the continuation before calling create.

Some things do change for a caller outside label 10, and they are the point of the work. The label field of an instance returned by create now reads 4 rather than 10 when the receiver has 4. Running that instance yields the unit object rather than the launch, and calling invokeSuspend directly on any instance with such a label follows the same rule. Code that relied on getting the launch from such a copy would notice, but it would have been relying on a value that invoke deliberately withholds. Whether any such code exists still has to be checked; I think it is unlikely.

Several comments become false and have to follow. The class description says that create makes an instance with label 10 and that the body returns the launch in every case. The comment on label says that it selects the branch in invoke and that create always uses 10. I rewrite both to describe a label that is carried along and consulted in the body, and I state the return rule on invokeSuspend itself, where a reader who wonders about the result will look first. The note in create about early casts remains true and stays.

A test should pin the agreement between the two routes. For label 10, invoke and create followed by invokeSuspend should both return the collector launch. For another label such as 4, both should return UnitObject.INSTANCE, and the copy's label should equal 4. It should run with LevelChanged and with a value other than LevelChanged or MissingSummary, checking that two coroutines start in the first case and one in the second whatever the label is. Copying a copy is worth a line too, since the label should survive any number of create calls.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that reacts to a realtime update result by starting follow-up
- * coroutines in its own scope. create copies the four captured values into a new instance with
- * label 10 and stores the incoming CoroutineScope in owner. invoke calls create and then
+ * coroutines in its own scope. create copies the four captured values and the label into a new
+ * instance and stores the incoming CoroutineScope in owner. invoke calls create and then
  * invokeSuspend, so owner is set before the body reads it. The body launches a
  * PricingPlanContinuation only for two UpdateResult values, then launches a CollectCoroutine in
- * every case and returns that launch's result.
+ * every case. Label 10 returns that last launch; every other label returns the unit object. The
+ * result is chosen in the body, so it is the same whether the block is started through invoke or
+ * through create.
  */
 package unnamed;
 
@@ -38,7 +40,13 @@
 
 public final class ChatDownloadSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke; create builds every new instance with 10.
+     * The one label whose body hands back the collector launch instead of the unit object.
+     */
+    private static final int LABEL_RETURNS_LAUNCH = 10;
+
+    /**
+     * Selects what invokeSuspend returns; create passes it on unchanged, so a copy gives the same
+     * result as the instance it was made from.
      */
     public final int label;
     public final Object captured2;
@@ -62,42 +70,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = label;
-        Object arg = captured1;
-        Object arg2 = captured2;
-        Object arg3 = captured3;
-        Object arg4 = captured4;
-        switch (i) {
-            default:
-                // The captured values are cast to their concrete types here, so a wrong type fails
-                // with ClassCastException at create time rather than inside the body.
-                ChatDownloadSuspendLambda chatDownloadSuspendLambda4 = new ChatDownloadSuspendLambda((UpdateResult) arg, (RapportRealtimeSync) arg2, (AccountOwner) arg3, (RealtimeUpdate) arg4, continuation, 10);
-                chatDownloadSuspendLambda4.owner = obj;
-                return chatDownloadSuspendLambda4;
-
-        }
+        // The captured values are cast to their concrete types here, so a wrong type fails
+        // with ClassCastException at create time rather than inside the body.
+        ChatDownloadSuspendLambda copy = new ChatDownloadSuspendLambda((UpdateResult) captured1, (RapportRealtimeSync) captured2, (AccountOwner) captured3, (RealtimeUpdate) captured4, continuation, label);
+        copy.owner = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
-
-        UnitObject unit = UnitObject.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 10:
-                // Label 10 hands back whatever invokeSuspend returns; every other label discards
-                // it and returns the unit object.
-                return ((ChatDownloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-
-                ((ChatDownloadSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-
-        }
+        // The copy keeps this label, so its body already returns the right value for it.
+        ChatDownloadSuspendLambda copy = (ChatDownloadSuspendLambda) create(coroutineScope, continuation);
+        return copy.invokeSuspend(UnitObject.INSTANCE);
     }
 
+    /**
+     * Starts the follow-up coroutines and returns without waiting for them. The label has no
+     * influence on which coroutines start, only on the result: the collector launch for label 10,
+     * the unit object for every other label.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
@@ -117,7 +110,9 @@
                 if (updateResult == UpdateResult.LevelChanged || updateResult == UpdateResult.MissingSummary) {
                     ConnectorUiKt.launchCoroutineDefaults((CoroutineScope) coroutineScope, null, null, new PricingPlanContinuation((RapportRealtimeSync) arg2, (AccountOwner) arg3, (RealtimeUpdate) arg4, null, 13), 3);
                 }
-                return ConnectorUiKt.launchCoroutineDefaults((CoroutineScope) coroutineScope, null, null, new CollectCoroutine((RapportRealtimeSync) arg2, (AccountOwner) arg3, null, 2), 3);
+                // The collector starts for every label; only the returned value differs.
+                Object collectorLaunch = ConnectorUiKt.launchCoroutineDefaults((CoroutineScope) coroutineScope, null, null, new CollectCoroutine((RapportRealtimeSync) arg2, (AccountOwner) arg3, null, 2), 3);
+                return label == LABEL_RETURNS_LAUNCH ? collectorLaunch : unit;
             }
 
         }
